This callback swallows all context when something goes wrong. An API failure is turned into a user-facing message, and the status code and stack trace are thrown away. Nothing records which genre was picked or which image-detail URL was opened. If a caller wires the wrong variant or passes the wrong argument type, the only trace is a bare cast failure that does not say which variant was involved. Each branch should leave a useful log trail, and mismatched arguments should be reported clearly. Results, messages and exceptions must stay exactly as they are today.

The handler picks one of three behaviours from `variant`. Variant 0 casts its argument to `Genre`, hands it to a `Function1`, then calls a `Function0`. Variant 1 casts to `ApiException` and takes its localized message, falling back to `R.string.common_somethingWentWrong` when there is none, then passes the text on. Every other variant casts to `String`, builds an image-detail URL through `Route.ImageDetailRoute.buildUrl` and navigates with `k_2.t`. None of these paths logs anything.

The variant 1 gap matters most. The `ApiException` carries a status code and a stack trace, and both are dropped. Only a display string survives, and that string may even be the generic fallback. Anyone trying to understand a failure after the fact has nothing to go on.

The second gap is how the callback is wired. It is built with integer variants and untyped `Object` captures. `GenreSelectionKt` builds it with 0, and `SourceRoute` builds it with 2. A wrong number at a construction site, or an upstream caller passing the wrong type, shows up only as a `ClassCastException` from one of the casts. That exception names the two classes but not the variant, so it points at this file rather than at the mistaken caller.

I'll use `android.util.Log`, which is platform API like the `Context` the file already uses, with a fixed `TAG` constant. For the type mismatch I'll add a small private helper that takes the incoming object and the expected class. If `isInstance` fails, it logs an error naming the variant, the expected simple class name, and the actual class name or "null". I'll call it at the top of each branch, before the cast.

I considered catching the `ClassCastException` and rethrowing it with a richer message. That would change the exception callers see, and it would mean wrapping or reindenting the whole switch. Logging before the cast leaves the exception type, its message and the order of evaluation untouched. For the same reason, the helper never throws.

In variant 1 the local `error` becomes typed as `ApiException` instead of `Throwable`, so `getStatusCode()` can be called. The cast was already to `ApiException`, so nothing changes for callers. I'll log at warning level with the exception attached, so the stack trace reaches logcat. A separate debug line marks the branch where the message is null and the generic text is used. Variant 0 gets a debug line with the selected genre; this probably prints usefully if `Genre` is a data class. The navigation branch logs the final URL at debug level, after it is built and before `k_2.t` runs. The class comment still describes the three behaviours correctly, so it does not need to change.

A null argument is an edge case. `isInstance(null)` is false, so the helper reports "received null". Then `checkNotNullParameter` throws exactly as it does now, and the log line shows which variant got the null. Logging the URL and error text should reveal nothing beyond what the UI already displays or navigates to.

Two examples show the difference. Take a handler built with variant 2 that is invoked with a `Genre`. Today the app fails with a plain cast exception. Afterwards it first logs "Variant 2 expected String but received eu.obvano.core.model.Genre", then fails in the same way. Now take variant 1 with an `ApiException` whose status code is 7 and whose localized message is null. Today the view model silently receives the `common_somethingWentWrong` text. Afterwards a warning "Request failed with status code 7" is logged with the stack trace, a debug line notes the fallback, and the view model receives the same text as before.

A test should pin down that the values passed to the captured functions and navigator are unchanged for all three variants. It should also check that a mismatched argument still raises `ClassCastException` and a null still raises the existing null-parameter exception. The log output itself can be checked with a Robolectric shadow log if one is available.

@@ -4,6 +4,7 @@
 import F3.k_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 
@@ -28,38 +29,58 @@
     public final Object $viewModel;
     public final Object $onSelected;
 
+    private static final String TAG = "ClickHandler";
+
     public ClickHandler(int i, Object obj, Object obj2) {
         this.variant = i;
         this.$viewModel = obj;
         this.$onSelected = obj2;
     }
 
+    /**
+     * Logs an argument that does not match what the current variant expects, so that a wiring
+     * mistake at the construction site can be traced before the cast that follows fails.
+     */
+    private void logUnexpectedArgument(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Variant " + this.variant + " expected " + expected.getSimpleName()
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override // Hb.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                logUnexpectedArgument(obj, Genre.class);
                 Genre it = (Genre) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                Log.d(TAG, "Genre selected: " + it);
                 ((Function1) this.$viewModel).invoke(it);
                 ((Function0) this.$onSelected).invoke();
                 return Unit.INSTANCE;
             case 1:
-                Throwable error = (ApiException) obj;
+                logUnexpectedArgument(obj, ApiException.class);
+                ApiException error = (ApiException) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
+                Log.w(TAG, "Request failed with status code " + error.getStatusCode(), error);
                 String localizedMessage = error.getLocalizedMessage();
                 // An error with no message falls back to the generic localized text, so the view
                 // model never receives null.
                 if (localizedMessage == null) {
+                    Log.d(TAG, "Error carried no message; showing the generic fallback text");
                     localizedMessage = ((Context) this.$onSelected).getString(R.string.common_somethingWentWrong);
                     Intrinsics.checkNotNullExpressionValue(localizedMessage, "getString(...)");
                 }
                 ((Function1) this.$viewModel).invoke(localizedMessage);
                 return Unit.INSTANCE;
             default:
+                logUnexpectedArgument(obj, String.class);
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Route.ImageDetailRoute.INSTANCE.getClass();
                 String url = Route.ImageDetailRoute.buildUrl(it2, (Destination) this.$onSelected);
+                Log.d(TAG, "Navigating to image detail: " + url);
                 // The 6 leaves the navigation options and navigator extras at their defaults.
                 k_2.t((k_2) this.$viewModel, url, null, 6);
                 return Unit.INSTANCE;
